The remote inspector facade always loads one hard-wired implementation class. A test harness, or an installation that ships its own backend for remote file sockets and debugging, cannot supply another class without rebuilding. Deployments need a way to name a different implementation through a system property, read once when the facade initializes. The property should be named after this class, with the suffix ".implementation". If that class cannot be found, instantiated or accessed, or does not implement the delegate interface, the failure should be logged and the built-in default used. When the property is unset, behaviour stays exactly as it is today.

Today the nested Factory calls Class.forName on the constant IMPLEMENTATION_CLASS and then calls newInstance. It casts the result to InspectorRemoteInfoDelegate and keeps it in the static delegate field. The three checked reflection failures are logged through the Tracer and turn into a null delegate. Both public static methods forward their socket factories to whatever delegate holds. The class name is a compile-time constant, so the only way to put another backend behind createRemoteFileSocketConnection and createRemoteDebuggingBackendProvider is to change the source. The RMI remote server probably calls both methods in sequence and never picks the implementation itself, so the choice has to happen inside this facade.

I want a system property as the override. It fits how the class is already used: the delegate is chosen once, during class initialization, from a class name, and a property is the ordinary way to feed a class name into that moment. A public setter would arrive too late, because the static initializer has already run by the time anyone can call it. A ServiceLoader lookup would also work, but it needs extra packaging, while the file's current mechanism is a single class name. The property name is built from InspectorRemoteInfo.class.getName() plus ".implementation". That keeps it tied to the class without repeating the package as a literal. The constant holding it is not a compile-time constant, so it has to be declared before the delegate field. I put it right after IMPLEMENTATION_CLASS, which makes it initialized by the time Factory.getInstance runs.

The loading code moves into a helper that takes the class name and a flag saying whether that name came from the property. getInstance first asks a small reader for the configured name. The reader trims the value and treats null or blank as unset. It also catches a SecurityException from System.getProperty, logs it and behaves as if nothing were configured. If a name comes back, the helper tries it, and a non-null instance wins. Otherwise the helper loads IMPLEMENTATION_CLASS exactly as before. A mistyped override therefore degrades to today's behaviour instead of leaving the facade without a delegate.

The cast needs a decision. Right now a class that loads but does not implement the interface throws a ClassCastException, which escapes the static initializer. The comment above the cast says so explicitly. For the default class I keep that: the helper catches ClassCastException but rethrows it when the name did not come from the property. For a configured class, a wrong type is a configuration mistake like a missing class. It is logged and the default is tried. The comment next to the cast changes to describe this split, because "none of the catch blocks below handle" it would no longer be true.

The existing log texts for not found, not instantiable and not accessible stay word for word. They are shared by both attempts, which means a failed override followed by a failed default logs twice before getInstance returns null. The trailing comment spoke of "the three caught failures". It now says only that a caught failure has been logged, since there is a fourth catch. The javadoc on getInstance and on IMPLEMENTATION_CLASS both gain a sentence saying the property takes precedence and the default is the fallback. The comment on delegate notes that the property is read only once, so setting it after the first call has no effect.

Two examples make the behaviour concrete. With the property unset, the reader returns null. The helper is called with IMPLEMENTATION_CLASS and false, and the outcome matches today: the same instance, the same log texts on failure, and the same escaping ClassCastException for a wrongly typed default. With the property set to "java.lang.Object", Class.forName succeeds and newInstance builds an Object. The cast fails, the helper sees the flag is true, logs the mismatch and returns null. getInstance then loads the default class, and the remote server gets the usual delegate.

One thing is left unguarded. newInstance runs the configured class's constructor before the cast, so any side effects of that constructor happen even when the type is wrong. Checking isAssignableFrom first would avoid that. But the only logging call the file uses takes a throwable, and catching the cast failure lets me log the real ClassCastException with it. A constructor that itself throws ClassCastException would also be caught as a type mismatch for a configured class. Falling back to the default in that case is acceptable.

Callers see no signature change. Both static methods keep their parameters, return types and throws clauses. The interface is untouched, so an existing implementation class needs nothing new. The new constant is private, since users set the property by its string value and never refer to the field.

A test should pin down three cases. With no property, the delegate is an instance of the default class. With the property naming a class that implements the interface and has a public no-argument constructor, calls are forwarded to it with the same csf and ssf objects. With the property naming a missing class or one of the wrong type, the default is used, and an error is logged for the override. Because the choice happens in static initialization, each case needs a fresh class loader or a forked JVM.

@@ -18,11 +18,19 @@
 public class InspectorRemoteInfo {
 	
 	/**
-	 * The class named here needs a public no-argument constructor and must implement
-	 * InspectorRemoteInfoDelegate, because the factory instantiates it reflectively and then casts
-	 * it.
+	 * The class named here, like any class named by IMPLEMENTATION_PROPERTY, needs a public
+	 * no-argument constructor and must implement InspectorRemoteInfoDelegate, because the factory
+	 * instantiates it reflectively and then casts it. It is the default, used when the property is
+	 * unset or its class cannot be used.
 	 */
 	private static final String IMPLEMENTATION_CLASS = "com.sap.jvm.impl.InspectorRemoteInfoImpl";
+	
+	/**
+	 * Name of the system property that may name a different implementation class. When it is set
+	 * and the named class can be loaded, it takes precedence over IMPLEMENTATION_CLASS. Declared
+	 * before delegate so that it is initialized when the factory runs.
+	 */
+	private static final String IMPLEMENTATION_PROPERTY = InspectorRemoteInfo.class.getName() + ".implementation";
 	
 	
 	public interface InspectorRemoteInfoDelegate {
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Set once during class initialization, so the first call to either static method is what
-	 * triggers the reflective load.
+	 * triggers the reflective load. The implementation property is therefore read only once;
+	 * setting it later has no effect.
 	 */
 	private static InspectorRemoteInfoDelegate delegate = Factory.getInstance();
 	
@@ -55,15 +64,42 @@
 	private static class Factory {
 
 		/**
-		 * Method to access the instance of the {@link InspectorRemoteInfoDelegate}
+		 * Method to access the instance of the {@link InspectorRemoteInfoDelegate}. A class named by
+		 * the implementation property is tried first; if it cannot be used, the default is loaded.
 		 * @return the instance of the class, or null if it could not be loaded
 		 */
 		static InspectorRemoteInfoDelegate getInstance() {
 			
+			final String configuredClass = getConfiguredClassName();
+			if (configuredClass != null) {
+				final InspectorRemoteInfoDelegate instance = load(configuredClass, true);
+				if (instance != null) {
+					return instance;
+				}
+			}
+			return load(IMPLEMENTATION_CLASS, false);
+		}
+		
+		private static String getConfiguredClassName() {
 			try {
-				final Class clazz = Class.forName(IMPLEMENTATION_CLASS);
+				final String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value.trim();
+			} catch (final SecurityException ex) {
+                final Tracer tracer = TracerFactory.get(InspectorRemoteInfo.class);
+                tracer.error("Cannot read the implementation class property", ex);
+				return null;
+			}
+		}
+		
+		private static InspectorRemoteInfoDelegate load(final String className, final boolean configured) {
+			
+			try {
+				final Class clazz = Class.forName(className);
 				// A loaded class that does not implement the interface raises ClassCastException,
-				// which none of the catch blocks below handle.
+				// which is logged for a configured class and propagates for the default one.
 				return (InspectorRemoteInfoDelegate) clazz.newInstance();
 
 			} catch (final ClassNotFoundException ex) {
@@ -75,9 +111,15 @@
 			} catch (final IllegalAccessException ex) {
                 final Tracer tracer = TracerFactory.get(InspectorRemoteInfo.class);
                 tracer.error("Cannot access the implementation class", ex);
+			} catch (final ClassCastException ex) {
+				if (!configured) {
+					throw ex;
+				}
+                final Tracer tracer = TracerFactory.get(InspectorRemoteInfo.class);
+                tracer.error("The configured class does not implement InspectorRemoteInfoDelegate", ex);
 			}
 
-			// Reached only after one of the three caught failures has been logged.
+			// Reached only after one of the caught failures has been logged.
 			return null;
 
 		}
